The country list builds each row's area code by putting a plus sign in front of whatever code the country data holds. If a code already starts with a plus, the row shows "++44". If a code is only whitespace, the row shows a lone "+" followed by a space instead of leaving the field blank. Stray spaces around a code also come through into the text. Every row should show exactly one leading plus followed by the code itself, and the field should be blank when there is no real code.

Today getView checks the area code with TextUtils.isEmpty and, when that check passes, sets the row's text to "+" followed by getAreaCode(). Otherwise it sets the text to an empty string so a recycled row does not keep the previous country's code. The intent is stated in the comment above the block: a code of "44" should show as "+44". The weakness is that the code is treated as already clean. The prefix is added without looking at what the code starts with, and the emptiness test is only as strict as TextUtils.isEmpty.

TextUtils.isEmpty returns true only for null or a zero-length sequence. A code of " " passes the check and the row shows "+ ". A code that already carries its plus, such as "+44", becomes "++44". Surrounding whitespace, as in " 44 ", becomes "+ 44 ". I cannot tell from this class whether the country data probably contains any of these forms. The adapter is the only place that turns the stored value into display text, though, so it should give the same result whatever small variation in formatting reaches it.

I want one rule for building the displayed code. Trim the value, skip every leading plus sign and any whitespace mixed in among them, and if nothing is left, return an empty string. Otherwise put a single plus in front of what remains. This fits best in a small private static helper next to getView that takes the raw code and returns the text to show. getView then reduces to one setText call with that result, and the if/else goes away. The empty-string branch that protects recycled rows stays, because the helper returns "" whenever there is nothing worth showing, and setText is still called on every pass. A row reused from a country with a code therefore still loses that code.

Another approach would be to keep the inline if/else and only swap TextUtils.isEmpty for a check after trimming. That would fix the blank case but not the doubled plus, and the branch would grow more nested conditions. Putting the rule in a helper keeps getView to its real job of binding views. It also gives the normalisation a name that can be reasoned about and tested alone. I will not change the data in CountriesUtil from here. Other parts of the program may read area codes in their stored form, and the adapter has no business rewriting them.

I also want the plus sign to live in one place instead of a bare literal inside the formatting code. A private static final constant near the top of the class does that. It is private, so nothing outside the adapter sees it, and the visible text is unchanged: still a single "+".

On types, the code is passed to TextUtils.isEmpty and concatenated onto a string, so it is probably a String. I will declare the helper's parameter as CharSequence and call toString() before trimming. That way the call compiles whether getAreaCode returns a String or another CharSequence, and a String simply passes through. A null code is caught by the TextUtils.isEmpty check at the top of the helper, as it is caught in getView now, so nothing new can throw.

Examples. For "44", the current lines give "+44" and so do the new ones. For "+44", the current lines give "++44" and the new ones give "+44". For " ", the current lines give "+ " and the new ones give "", because trimming leaves nothing. For "+", the current lines give "++" and the new ones give "", since skipping the plus uses up the whole string. A code with inner punctuation such as "1-264" is left alone apart from the prefix and shows as "+1-264" both before and after. Whitespace inside a code, for example between two digit groups, is kept. Only leading and trailing whitespace and leading plus signs are removed, so I do not guess at the internal format.

The rest of the adapter does not change. getCount, getItem and getItemId keep their behaviour, the ChooseCountryDialog still constructs the adapter with no arguments, and the flag and name binding are untouched. Two comments need correcting: the one inside getView, which says the plus is added directly there, and the class header, which should say that the area code is shown with exactly one leading plus.

A test of the helper should cover null, "", " ", "+", "44", " 44 ", "+44", "++44" and "+ 44". The first four should give an empty string and the rest should give "+44". It should also check "1-264", to confirm that inner characters are kept. A row-level test could bind a country with a code and then a country with a blank code to the same recycled view, and assert that the area code text ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the country list, where each position is an index into CountriesUtil and
- * getView shows that country's flag, name and area code. Row views are recycled through a
+ * getView shows that country's flag, name and area code. The area code is always shown with
+ * exactly one leading plus sign, whatever spacing or plus signs the stored code already carries,
+ * and a blank code shows as empty text. Row views are recycled through a
  * ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.brinodex.chat.adapters;
@@ -19,6 +21,11 @@
 import com.brinodex.chat.util.CountriesUtil;
 
 public class CountryChooserAdapter extends BaseAdapter {
+    /**
+     * The single sign shown in front of every non-blank area code.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+
     /**
      * Caches the three child views of one row; it is created once per inflated row and found again
      * through the row's tag.
@@ -68,15 +75,32 @@
         }
         CountryInfo countryObj = (CountryInfo) getItem(i);
         holder.countryName.setText(countryObj.getCountryName());
-        // The plus sign is added here, so an area code of "44" shows as "+44". An empty code
-        // blanks the text so a recycled row does not keep the previous country's code.
-        if (!TextUtils.isEmpty(countryObj.getAreaCode())) {
-            holder.areaCode.setText("+" + countryObj.getAreaCode());
-        }
-        else {
-            holder.areaCode.setText("");
-        }
+        // formatAreaCode adds the plus sign, so "44" and "+44" both show as "+44". A blank code
+        // gives empty text so a recycled row does not keep the previous country's code.
+        holder.areaCode.setText(formatAreaCode(countryObj.getAreaCode()));
         holder.flag.setImageResource(countryObj.getDrawableId());
         return view;
     }
+
+    /**
+     * Turns a stored area code into the text shown in a row. Surrounding whitespace and any plus
+     * signs already at the start are dropped before a single plus sign is put in front, so "44",
+     * " 44 " and "+44" all show as "+44". A code that is null, empty or made only of whitespace
+     * and plus signs gives an empty string.
+     */
+    private static String formatAreaCode(CharSequence areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        String code = areaCode.toString().trim();
+        int start = 0;
+        while (start < code.length()
+                && (code.charAt(start) == '+' || Character.isWhitespace(code.charAt(start)))) {
+            start++;
+        }
+        if (start == code.length()) {
+            return "";
+        }
+        return AREA_CODE_PREFIX + code.substring(start);
+    }
 }
